The photo thumbnail widget fails badly when something goes wrong. If the image layout lacks one of the views it needs, the error is a bare NullPointerException or ClassCastException with no hint about what is missing. If an upload cannot report its size, the bar sits at zero. If an upload finishes before any bitmap was set, the progress overlay stays on screen. Empty URLs are handed to the image loader, and recycled bitmaps are only caught when they are drawn. Each of these cases should fail early with a clear message or recover sensibly, so problems show up where they start.

The widget trusts everything it is given. Its constructors inflate R.layout.image and put whatever findViewById returns straight into the four fields, casting three of them. After that, the public methods push values into those views without looking at them. That works on the happy path. Every failure path, though, either crashes somewhere far from its cause or leaves the thumbnail in a confusing state.

Start with construction. initView does `(ImageView) view.findViewById(R.id.img)` and the same for the delete button and the progress bar, then takes the frame as a plain View. If someone renames or drops the delete button's id in the layout, the first symptom is a NullPointerException on `deleteButton.setOnClickListener`. For the other fields it comes later still, on the first `image.setImageBitmap` or `frame.setVisibility`. If an id is reused on a view of the wrong type, the result is a ClassCastException that names two classes but not the id. I want construction to check each child once and throw an IllegalStateException that names the missing or mistyped id and the type it should have. A small generic helper that takes the root, the id, a readable name and the expected class covers all four lookups in one place. The type check uses `Class.isInstance` and `Class.cast`, both standard library, so it needs nothing new. Since all three constructors go through initView, its doc comment can say it throws.

A simpler route would be to keep the casts and add null checks after each line. That fixes the null case but not the wrong-type case, and it repeats the message four times. The helper is the better fit.

Next is progress. Today setProgress logs the value, shows the frame and passes the number straight to the ProgressBar, and the comment says the bar clamps it. The upload subscriber computes the value as `(int) (bytesWritten * 100 / contentLength)`. When the request body cannot report its length, contentLength is probably -1. For example, bytesWritten 2048 with contentLength -1 gives -204800. Under the present lines, the ProgressBar clamps that to its minimum, so the overlay shows an empty bar for the whole upload, which looks like a stalled upload. Under the new lines, any negative value turns on indeterminate mode, and the log line says why. A normal value such as 2048 bytes of 4096, which is 50, first turns indeterminate mode off and then sets the position. That way, a bar that went indeterminate does not get stuck in that mode if later calls report real numbers.

I am leaving values above the maximum to the ProgressBar, because it already clamps them and the comment still says so. Adding my own clamp would repeat what is already handled. A contentLength of zero would throw inside the subscriber's division before this widget is ever reached, so there is nothing to handle for it here.

restoreBitmap is the most visible gap. Its comment is honest about it: with no stored bitmap it does nothing, "which leaves the frame visible if setProgress had shown it". The upload subscriber calls setProgress during the upload and restoreBitmap at the end. So a thumbnail whose bitmap was never set keeps a progress overlay over it after the upload is done. The new version hides the frame first, without conditions. It then redraws the stored bitmap, or, if there is none, writes a log line that includes the mark and leaves the current image alone. With a stored bitmap, the visible result is the same as before: the image is redrawn and the frame is gone. Only the order of the two calls changes, and nothing is drawn between them.

setImageBitmap currently accepts any bitmap. A recycled one goes into the ImageView and into the field, and the failure only shows up at draw time as a canvas error, with no link back to the caller. Checking `isRecycled()` at the door and throwing an IllegalArgumentException that carries the mark puts the error on the caller's stack. Null must still be accepted, because today it stores null and clears the ImageView, and callers may rely on that to blank a thumbnail. So the check is `bitmap != null && bitmap.isRecycled()`.

I thought about also checking for recycling in restoreBitmap. But the ImageView already holds that same bitmap from the earlier setImageBitmap call, so skipping the redraw would not prevent the draw-time failure. The check would suggest a protection it does not provide, so I leave it out.

loadImage hides the frame and gives the URL to ImageUtils whatever it is. The photo container calls `setMark(url)` and then `loadImage(url)`, so an empty or null URL from saved data would reach the loader. What that loader does with it is unclear, and it is probably nothing useful. With TextUtils.isEmpty, an empty or null URL now gets a log line naming the mark and an early return. The frame is still hidden, just as before, so the overlay behaves the same either way. This needs the `android.text.TextUtils` import. The Android SDK is already the file's platform, and the container already uses TextUtils with the mark.

All the log lines go through LogUtils.logDebug, the only LogUtils call the file already uses. I prefer that over adding a new log level helper I cannot be sure exists. Each message includes the mark, because that is the only thing that tells one thumbnail from another in a list of uploads. A null mark simply prints as "null" in string concatenation, so reading it for the message is safe. Because the widget now reads the mark for these messages, the header comment's claim that it never reads the mark becomes false and must change. The header also needs to describe the layout check, the frame that restoreBitmap now always hides, the empty-URL handling and the indeterminate mode.

Callers should notice very little. The delete listener, the public fields, the getters and setters, and the normal calls to setImageBitmap, loadImage and setProgress all behave as before. The visible differences are these: a broken layout fails at construction with a named id, a recycled bitmap is rejected right away, a negative progress value shows an indeterminate bar, restoreBitmap without a bitmap hides the overlay, and an empty URL no longer reaches the loader.

Tests should pin down the following. A layout missing R.id.frame throws IllegalStateException mentioning "frame". An id bound to the wrong view type throws with both class names. setImageBitmap with a recycled bitmap throws, while null still clears the image. setProgress(-204800) leaves the frame visible and the bar indeterminate, and a following setProgress(50) turns indeterminate off and sets 50. restoreBitmap after setProgress, with no bitmap, leaves the frame GONE. loadImage("") hides the frame and never calls the image loader.

@@ -1,14 +1,18 @@
 /*
  * A thumbnail widget that inflates the image layout, wires a delete button to an optional
- * listener, and overlays a progress frame while an upload reports progress. setImageBitmap keeps
- * the bitmap so that restoreBitmap can redraw it and hide the frame. loadImage hides the frame and
- * hands a URL to ImageUtils, and setProgress shows the frame and updates the bar. The mark string
- * and upload subscriber are only stored for callers; the widget never reads them itself.
+ * listener, and overlays a progress frame while an upload reports progress. The layout must
+ * provide every child view the widget uses, or construction fails with a message naming the
+ * missing or mistyped view. setImageBitmap keeps the bitmap so that restoreBitmap can redraw it;
+ * restoreBitmap always hides the frame. loadImage hides the frame and hands a non-empty URL to
+ * ImageUtils, and setProgress shows the frame and updates the bar, switching to indeterminate mode
+ * when the upload size is unknown. The mark string and upload subscriber are only stored for
+ * callers; the widget reads the mark only to describe itself in log and error messages.
  */
 package com.draromex.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,14 +80,15 @@
 
     /**
      * All three constructors call this, so the child references exist before any public method
-     * runs.
+     * runs. Throws IllegalStateException naming the id if the layout lacks a child or gives it
+     * the wrong type.
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.image, this);
-        image = (ImageView) view.findViewById(R.id.img);
-        deleteButton = (ImageView) view.findViewById(R.id.delete);
-        progressBar = (ProgressBar) view.findViewById(R.id.progress);
-        frame = view.findViewById(R.id.frame);
+        image = findRequiredView(view, R.id.img, "img", ImageView.class);
+        deleteButton = findRequiredView(view, R.id.delete, "delete", ImageView.class);
+        progressBar = findRequiredView(view, R.id.progress, "progress", ProgressBar.class);
+        frame = findRequiredView(view, R.id.frame, "frame", View.class);
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,34 +101,76 @@
         });
     }
 
+    private static <T extends View> T findRequiredView(View root, int id, String name,
+            Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.image has no view with id R.id." + name
+                    + ", which ImageViewCanMark needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.id." + name + " in R.layout.image is a "
+                    + child.getClass().getName() + ", but ImageViewCanMark expects a "
+                    + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Keeps the bitmap for restoreBitmap. A recycled bitmap is rejected here, because drawing it
+     * later would fail far from the caller that handed it over. Passing null clears the image.
+     */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("ImageViewCanMark with mark \"" + mark
+                    + "\" cannot show a recycled bitmap");
+        }
         this.bitmap = bitmap;
         image.setImageBitmap(bitmap);
     }
 
     /**
-     * Does nothing if no bitmap was ever set, which leaves the frame visible if setProgress had
-     * shown it.
+     * Hides the progress frame and redraws the bitmap given to setImageBitmap. The frame is hidden
+     * even when no bitmap was ever set, so a finished upload never leaves the overlay on screen;
+     * in that case the current image stays as it is and the missing bitmap is logged.
      */
     public void restoreBitmap() {
-        if (this.bitmap != null ) {
-            image.setImageBitmap(bitmap);
-            frame.setVisibility(GONE);
+        frame.setVisibility(GONE);
+        if (this.bitmap == null) {
+            LogUtils.logDebug("restoreBitmap: no bitmap was set on ImageViewCanMark with mark \""
+                    + mark + "\", keeping the current image");
+            return;
         }
+        image.setImageBitmap(bitmap);
     }
 
     public void loadImage(String url) {
         frame.setVisibility(GONE);
+        if (TextUtils.isEmpty(url)) {
+            LogUtils.logDebug("loadImage: empty url for ImageViewCanMark with mark \"" + mark
+                    + "\", keeping the current image");
+            return;
+        }
         ImageUtils.loadImage(image, url);
     }
 
     /**
-     * Every call forces the frame visible again, even after restoreBitmap or loadImage hid it. The
-     * value is passed unchanged to the ProgressBar, which clamps it to its own range.
+     * Every call forces the frame visible again, even after restoreBitmap or loadImage hid it. A
+     * negative value means the upload cannot tell how far it is, for example when the content
+     * length is unknown, so the bar switches to indeterminate mode instead of sitting at zero.
+     * Other values leave indeterminate mode and are passed to the ProgressBar, which clamps them
+     * to its own range.
      */
     public void setProgress(int progress) {
         LogUtils.logDebug("progress:" + progress + "%");
         frame.setVisibility(VISIBLE);
+        if (progress < 0) {
+            LogUtils.logDebug("progress " + progress + " is negative, upload size is unknown;"
+                    + " showing indeterminate progress for mark \"" + mark + "\"");
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(progress);
     }
 }
